The default-username box on the settings screen accepts anything up to sixteen characters, and Done saves it without comment. A name with spaces, punctuation or too few characters is stored and probably just leaves the default skin off, with no sign to the user why. The box should show at once when its text cannot be a player name, and the screen should refuse to save such a value until it is fixed or cleared. An empty box must still be allowed, because it means "no default skin". Leading and trailing spaces should not count against the name.

Today the screen works on a copy of the config. The username box is limited to sixteen characters, and its text is read only in saveAndClose, which copies usernameBox.getValue() into working.defaultSkinUsername and hands the copy to SkinTotemClient.replaceConfig. The comment there says the save trims the text and sets defaultSkinEnabled. Nothing checks the characters or the minimum length, and nothing tells the user while they type that the name is unusable. A value like "bad name!" fits in sixteen characters, so the box takes it and Done saves it.

I want the check to happen on this screen, where the user can still react. A check only inside replaceConfig would come too late: saveAndClose closes the screen right after it regardless. So the screen needs its own notion of an acceptable name, plus live feedback while typing.

The rule I plan to use is three to sixteen letters, digits or underscores, which are the game's rules for account names. I apply it to the trimmed text, because the save trims anyway. So "  Steve " is as good as "Steve". An empty or whitespace-only box stays acceptable, since that is how the user switches the default skin off. The upper bound of sixteen agrees with the existing max length and its comment. The pattern used on the save side still has to be checked for the same lower bound, so that the two never disagree about a name like "ab".

For feedback I change two things. The box text turns red when the value is unacceptable and goes back to the normal light grey when it is fine. The Done button becomes inactive while the value is unacceptable. I considered a line of error text under the box, and there is a small gap before the refresh buttons. But that needs a new translation entry that this screen cannot supply by itself, and without one the raw key would show. Colour plus a disabled button needs no new text at all.

The state is updated from an EditBox responder. The order matters here. The responder reaches doneButton, and setValue fires the responder. If I attached it before the Done button existed, the first setValue call would hit a null field. So I attach the responder after the Done button is built and stored in the new doneButton field. Then I call the update once by hand, so a stored value that is already bad shows red and disables Done as soon as the screen opens. Because init runs again on resize and builds fresh widgets and a fresh copy, this order holds every time.

saveAndClose also gets the same check and simply returns when the value is unacceptable. An inactive button should never fire, so this is a cheap backstop that keeps anything unusable from reaching replaceConfig by another path. The existing comment there stays true: the text is still stored untrimmed, and the trimming still happens in the save.

Nothing else about the screen changes. The toggle still flips only the copy. The refresh buttons still act at once. Escape still goes back to the parent without saving. The constructor signature stays the same, so every place that builds the screen from a parent screen keeps working, and so does the test that expects the screen to be open.

Three examples. With "Notch" in the box, the present code saves "Notch". The new code shows it in light grey, leaves Done active, and saves the same "Notch". With "bad name!", the present code saves "bad name!", and the default skin presumably ends up disabled. The new code trims it, finds no match because of the space and the exclamation mark, turns the text red and disables Done, so nothing is saved until the user fixes or clears it. With "", both the old and the new code save an empty name, and Done stays active.

A test should pin down the acceptance rule. Empty, whitespace-only, "Steve", " Steve " and a sixteen-character name of word characters are accepted. "ab", "bad name!" and a name with a hyphen are rejected. The test should also check that opening the screen with a stored bad name leaves Done inactive.

@@ -13,17 +13,25 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.regex.Pattern;
+
 public final class SkinTotemConfigScreen extends Screen {
     private static final String TITLE_KEY = "screen.skintotem.title";
     private static final String MOD_TOGGLE_KEY = "button.skintotem.mod_enabled";
     private static final String DEFAULT_INPUT_KEY = "label.skintotem.default_text_input";
     private static final String REFRESH_ALL_KEY = "button.skintotem.refresh_all";
     private static final String REFRESH_INVENTORY_KEY = "button.skintotem.refresh_inventory";
+    // Mirrors the rules for account names: three to sixteen letters, digits or underscores. An
+    // empty box is accepted separately and means no default skin.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{3,16}");
+    private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
 
     private final Screen parent;
     private SkinTotemConfig working;
     private EditBox usernameBox;
     private Button modToggle;
+    private Button doneButton;
 
     public SkinTotemConfigScreen(Screen parent) {
         super(Component.translatable(TITLE_KEY));
@@ -55,8 +63,14 @@
         addRenderableWidget(Button.builder(Component.translatable(REFRESH_INVENTORY_KEY), button -> SkinTotemClient.refreshInventoryTotems())
                 .bounds(left + 155, y + 62, 145, 20).build());
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> saveAndClose())
+        doneButton = addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> saveAndClose())
                 .bounds(left, y + 96, 300, 20).build());
+
+        // The responder is attached only now because it reaches the Done button, which setValue
+        // above would otherwise call into before it exists. The first update marks a stored value
+        // that is already unusable as soon as the screen opens.
+        usernameBox.setResponder(value -> updateUsernameState());
+        updateUsernameState();
     }
 
     @Override
@@ -75,6 +89,11 @@
     }
 
     private void saveAndClose() {
+        // Done is inactive while the box holds an unusable name, but check again so nothing
+        // unusable is ever handed over.
+        if (!isUsernameAcceptable(usernameBox.getValue())) {
+            return;
+        }
         // The box text is stored untrimmed here; the save inside replaceConfig trims it and sets
         // defaultSkinEnabled.
         working.defaultSkinUsername = usernameBox.getValue();
@@ -82,6 +101,18 @@
         onClose();
     }
 
+    private void updateUsernameState() {
+        boolean acceptable = isUsernameAcceptable(usernameBox.getValue());
+        usernameBox.setTextColor(acceptable ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        doneButton.active = acceptable;
+    }
+
+    private static boolean isUsernameAcceptable(String value) {
+        // The save trims the text, so surrounding spaces do not make a name unusable.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || USERNAME_PATTERN.matcher(trimmed).matches();
+    }
+
     private Component modLabel() {
         return Component.translatable(MOD_TOGGLE_KEY, Component.translatable(working.modEnabled ? "options.on" : "options.off"));
     }
